When the server rejects a record add because of invalid file ids, the ids are only reported if the reply holds them as a JSON array. A single id sent as a plain string is silently dropped. Report that id too, so the offending file can be identified.

For the InvalidFileIds outcome, createRecordAddResult reads the ids with optJSONArray. That call returns null both when invalid_file_ids is absent and when its value is something other than an array. A reply that names one file as a bare string therefore gives the same null as a reply that names none, although the id is in the JSON. Whoever handles the result then knows that a file was refused but not which one. Whether the server ever sends the bare form still has to be checked, but accepting it is cheap and does not alter how arrays are read.

I keep JSONArray as the type passed on in invalidFileIds and wrap a lone string in an array of one element. Code that consumes the result probably iterates over an array already, so it needs no second case. Passing the raw value through, or adding another field for a single id, would push the distinction onto every consumer. The reading goes into a small private function that fetches the value with opt and branches on its type, because nesting those branches inside the existing if expression would be hard to read. JSONArray has to be imported for this.

With "invalid_file_ids": "abc", the present lines produce null, while the new ones produce ["abc"]. With "invalid_file_ids": ["abc", "def"], both produce the same two-element array, since the array found in the reply is returned as it is. An empty array also stays an empty array.

A blank string names no file, so it continues to give null, as do a missing key, a JSON null, a number and an object. I do not split strings on commas, because nothing here suggests such a format. Tests should pin down the single string, the untouched array, and null for the blank and missing cases. They should also check that the ids remain null for a different failure outcome, even when the reply contains the key.

@@ -9,6 +9,7 @@
 import com.peldenia.android_apps.keeper.common.api.API
 import com.peldenia.android_apps.keeper.common.api.ApiResponse
 import com.peldenia.android_apps.keeper.common.api.ApiResponseMessageUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RecordUploaderImpl(private val api: API) : RecordAddProcessor.RecordUploader {
@@ -44,10 +45,9 @@
             return RecordAddResult(RecordAddResult.Outcome.Success, revision = revision)
         }
 
-        // Only read for InvalidFileIds; optJSONArray yields null if the key is missing or not an
-        // array.
+        // Only read for InvalidFileIds; null if the reply names no ids.
         val invalidFileIds = if (outcome == RecordAddResult.Outcome.InvalidFileIds)
-            response.optJSONArray("invalid_file_ids")
+            readInvalidFileIds(response)
         else
             null
 
@@ -56,6 +56,19 @@
                 ApiResponseMessageUtils.resultCode(response),
                 revision,
                 invalidFileIds)
+    }
+
+    /**
+     * Returns the ids as an array. A single id given as a plain string becomes an array of one;
+     * a missing key, a blank string or any other type yields null.
+     */
+    private fun readInvalidFileIds(response: JSONObject): JSONArray? {
+        val ids = response.opt("invalid_file_ids")
+        return when {
+            ids is JSONArray -> ids
+            ids is String && ids.isNotBlank() -> JSONArray().put(ids)
+            else -> null
+        }
     }
 
     private fun getOutcome(apiResponse: ApiResponse): RecordAddResult.Outcome {
